The SDK's only way to learn the service's address is a process-wide system property that initialize reads. An app that wants to point one setup at a particular service therefore has to mutate global JVM state before initializing, and then clean it up again. A mistyped address is accepted silently and only shows up later as a service that never answers.

The builder should accept the address directly, through a withEndpoint(endpoint) step. A given address should take precedence over the property. The property should keep working exactly as it does today when no address is given. A malformed address should be rejected at once.

Today initialize builds the web client with System.getProperty(ENDPOINT_PROPERTY) as its address. The builder itself records the application key, the private key and the context, but nothing about where the service lives. Whatever happens to be in the property at the moment initialize runs becomes the address of the registered web client. When the property is unset, the web client gets null, and by the documentation on ENDPOINT_PROPERTY Web.send then returns null for every call. Nothing goes wrong loudly; the SDK simply behaves as if the service were down.

That design has two costs. First, configuring an address means writing to shared global state. The program's tests do precisely that: they set the property from a mock service's endpoint and clear it afterwards. That works for tests. For an app it is awkward, and it leaks into anything else reading system properties. Second, nothing checks the value. A string like "localhost:8080" with no scheme reaches the web client unchanged. The failure surfaces much later, far from the line that caused it.

The builder already has the natural shape for this. I want a withEndpoint step alongside withPrivateKey and withContext that stores the address in a new field and returns this. initialize then resolves the address through a small private helper. The helper returns the stored endpoint if one was given, and otherwise falls back to System.getProperty(ENDPOINT_PROPERTY) exactly as now. Keeping the fallback inside the helper means the Web construction line only changes its first argument. Everything after it is untouched: the interceptors, the registration order and the EventService built from web and id.

I considered making initialize throw when no address is available at all. That would break the documented contract that an unset property means an unreachable service. The tests that clear the property probably rely on that contract too. So the fallback keeps returning null when nothing is configured, and the web client receives exactly what it receives today. Existing callers that only set the property see no difference: with endpoint left null, the helper returns the property value unchanged.

I also considered validating inside initialize rather than in withEndpoint. Validating in the setter is better. The error then points at the call that supplied the bad value, and it fires before any preference is written or any service is registered. I parse the value with java.net.URI. A URISyntaxException becomes an IllegalArgumentException carrying the original as cause. The parsed URI must be absolute, its scheme must be http or https (compared case-insensitively), and it must have a host. The host check matters because "http:foo" is an absolute but opaque URI with no host. A null argument goes through Preconditions.checkNotNull, as the other required values do in initialize.

I deliberately do not apply this validation to the property path. The property has always been passed through as-is, including an empty string if someone sets one. Starting to reject such values would change what current callers get. The new checks therefore apply only to addresses given through withEndpoint.

Here are two examples. First, a caller uses withEndpoint("http://localhost:8080") with the property unset. Today there is no way to express that; the property is null, so Web receives null and every send returns null. Under the new lines, the helper returns "http://localhost:8080" and Web receives it. Second, withEndpoint("localhost:8080") parses as a URI whose scheme is "localhost". That is not http or https, so the call throws IllegalArgumentException with the message "Endpoint must be an absolute http or https URL: localhost:8080" before initialize is ever reached. A caller who sets only the property to "http://example.test" and never calls withEndpoint gets "http://example.test" passed to Web, as before.

The documentation has to follow. The class comment currently says the address is the system property, and ENDPOINT_PROPERTY's comment says it is read on each initialize. Both would become misleading. The class comment should name withEndpoint as the primary route and the property as the fallback. The constant's comment should say the property is read only when no endpoint was given. The new imports for URI and URISyntaxException go next to the existing java.util.UUID import. Neither ENDPOINT_PROPERTY nor any existing method changes name or signature, so code that references the constant still compiles.

An edge case is calling withEndpoint twice. The last value wins, the same as with the other setters. A builder given an endpoint also ignores the property entirely, even if the property changes before initialize, and that is the point of an explicit setting. Each initialize resolves the address afresh. A second initialize on a builder without an endpoint therefore still picks up the current property, and the existing note that a second initialize replaces each service remains accurate.

Tests should pin down the following. An explicit endpoint reaches the registered Web even while the property holds a different value. Without withEndpoint, the property value is used unchanged, and null is used when the property is cleared. withEndpoint rejects a value without a scheme, a non-http scheme such as ftp, an opaque URI like "http:foo", and a syntactically broken string, each with IllegalArgumentException. It accepts "HTTPS://host/path" despite the upper-case scheme.

@@ -20,16 +20,20 @@
 import com.amazon.insights.core.web.SDKInfoInterceptor;
 import com.amazon.insights.core.web.Web;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
  * Sets the SDK up: AmazonInsights.withApplicationKey(key).withPrivateKey(key).withContext(context).initialize().
- * The service's address is the system property amazon.insights.endpoint; unset, the service
- * counts as unreachable.
+ * The service's address is given with withEndpoint(endpoint); when none is given, the system
+ * property amazon.insights.endpoint is used instead, and with neither set the service counts as
+ * unreachable.
  */
 public class AmazonInsights {
   /**
-   * Read on each initialize; when the property is unset, Web.send returns null for every call.
+   * Read on each initialize of a builder that was given no endpoint through withEndpoint; when
+   * neither is set, Web.send returns null for every call.
    */
   public static final String ENDPOINT_PROPERTY = "amazon.insights.endpoint";
   static final String PREFERENCES_NAME = "com.amazon.insights.preferences";
@@ -38,6 +42,7 @@
   private final String applicationKey;
   private String privateKey;
   private Context context;
+  private String endpoint;
 
   private AmazonInsights(final String applicationKey) {
     this.applicationKey = applicationKey;
@@ -54,6 +59,31 @@
 
   public AmazonInsights withContext(final Context context) {
     this.context = context;
+    return this;
+  }
+
+  /**
+   * Sets the address of the service for this setup. It takes precedence over the system property
+   * named by ENDPOINT_PROPERTY. The address must be an absolute http or https URL with a host.
+   *
+   * @throws IllegalArgumentException if the address is not an absolute http or https URL with a host
+   */
+  public AmazonInsights withEndpoint(final String endpoint) {
+    Preconditions.checkNotNull(endpoint);
+    URI uri;
+    try {
+      uri = new URI(endpoint);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid endpoint: " + endpoint, e);
+    }
+    String scheme = uri.getScheme();
+    if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException("Endpoint must be an absolute http or https URL: " + endpoint);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+    }
+    this.endpoint = endpoint;
     return this;
   }
 
@@ -78,7 +108,8 @@
     }
     Id id = Id.valueOf(uniqueId);
 
-    Web web = new Web(appContext, System.getProperty(ENDPOINT_PROPERTY), applicationKey, privateKey);
+    // An endpoint given to the builder wins; otherwise the system property is read as before.
+    Web web = new Web(appContext, resolveEndpoint(), applicationKey, privateKey);
     web.addInterceptor(new SDKInfoInterceptor());
     web.addInterceptor(new RequestTimingInterceptor());
 
@@ -89,4 +120,15 @@
     ServiceRegistry.register(Web.class, web);
     ServiceRegistry.register(EventService.class, new EventService(web, id));
   }
+
+  /**
+   * Returns the endpoint given through withEndpoint, or else the current value of the system
+   * property, which may be null.
+   */
+  private String resolveEndpoint() {
+    if (endpoint != null) {
+      return endpoint;
+    }
+    return System.getProperty(ENDPOINT_PROPERTY);
+  }
 }
